Files listed from a repository directory do not know where they came from. Asking one for its parent gives null, and so does asking a file that was created under a known parent, so callers cannot walk back up the tree. Name filters are misled as well: they receive either no directory at all or the parent of the directory being listed. Listed files should report the directory they were found in, files created under a parent should report that parent, and name filters should be given the directory actually being listed. Which entries a listing offers, and their order, should stay as they are.

The two parent accessors are hard-wired. getParent and getParentFile both return null, and the comment beside them admits that this happens even when parentFile or parentIoFile holds a value. So the information is sometimes there and is thrown away, and for children coming out of a listing it is never recorded in the first place.

The filters suffer from the same confusion. Both list(FilenameFilter) and listFiles(FilenameFilter) pass parentFile as the directory argument. For an instance built from a NodeFile that field is null, as its own comment says. For an instance built from FileDetails it is the parent given to the constructor, which is one level above the directory whose children are being tested. Neither value is what a name filter expects, because the standard library's filter of the same name defines that argument as the directory in which the file was found.

Take a directory built from a NodeFile whose path is "/docs", with a child named "a.txt". Under the present lines a filter is called with null and "a.txt", so a filter that reads the directory's path fails with a NullPointerException. The File that listFiles returns for "a.txt" answers null to getParent. Under the new lines the filter gets a File for "/docs" along with "a.txt", and the returned child answers "/docs" to getParent, provided the wrapper passes such calls on to the node it wraps, which it probably does.

Now take an instance created with a parent File for "/docs" and details for "/docs/2024". Listing it with a name filter today hands the filter the File for "/docs", although the names being tested live in "/docs/2024". Afterwards the filter receives a File for "/docs/2024". Asking the instance itself for its parent gives the File for "/docs" instead of null, which is exactly what the constructor was told.

That second case is a real change for any existing filter that has learned to compensate for the wrong level. I accept it, because the present value is of no use to a filter that has to work for both kinds of instance. Filters that look only at the name get the same names as before. Whether any filter in the program relies on the old directory value still has to be checked.

The natural place to record the parent is where children are wrapped. All three listFiles variants repeat the same steps: fetch the children, return null for a null result, call generateRepositoryFile, pass the outcome to File.getNewInstance and collect the files. Adding parent tracking to three copies invites them to drift apart, so I fold them into one private method, wrapChildren, that takes an optional file filter and an optional name filter. The public methods become one-line calls to it. The parent assignment itself sits in a small helper, wrapChild, and happens before File.getNewInstance runs, so a file filter can already ask the candidate for its parent.

I consider widening generateRepositoryFile so that it takes the directory as well. It is abstract and protected, so every concrete subclass would have to follow, and the parent is not something a subclass needs in order to pick its type. Setting the private field from this class after the subclass has built the instance keeps that contract as it is.

Another option is to have listings call setParentIoFile on each child. I leave that property to whoever sets it, since getParentIoFile is public and its answer for listed files should not shift as a side effect. It does serve as a fallback: getParentFile returns parentFile when there is one and otherwise parentIoFile. A parent from the constructor or from a listing therefore wins, and an instance with neither still answers null. The comment on the setter claims that nothing else in the class reads the value, so it has to be rewritten.

The directory I hand out is File.getNewInstance(this) rather than this. Children reach callers through that same factory, so a filter or a caller of getParentFile gets the same kind of File that a listing already gives out. The uses in NodeInputStream and NodeOutputStream make the point concrete: they call getInternalFile on the File they hold and cast the result to RepositoryNodeFile. I build one directory File per listing, so siblings share a parent instance, but it is not the object on which the caller invoked the listing. A test should compare paths and not identity.

For getParent I go through getParentFile and read the absolute path. The plain path looks like the closer match to the name, but a repository parent that has not been located yet probably has no plain path, while its absolute path falls back to the details it was created with. Using the absolute path avoids getParentFile returning a File while getParent says null. When there is no parent, both are null together.

I do not try to derive a parent from the path text when none is known. An instance built directly from a NodeFile, outside any listing, still reports null. Cutting the path at its last separator would assume how the handler composes paths and whether the name is part of them, and a wrong guess is worse than no answer. Once such an instance is listed, its children do know it, and deeper levels chain: a grandchild's parent wraps the very child that was listed, whose own parent is already recorded.

The rest of the listing behaviour needs to hold still. A null result from listChildren is still returned as null and not as an empty array. Children are visited in the handler's order, and each is wrapped before its filter is consulted, including the ones that are then rejected. A null filter still accepts everything, and the name condition is evaluated only when a name filter is present. The unfiltered listFiles therefore never asks for a child's name.

In list(FilenameFilter) only the directory argument changes. It returns names, so there are no child wrappers to give a parent to, and it keeps its own loop. I create the directory File there only when a filter is actually supplied, because a null filter has nobody to hand it to. The comment on parentFile also has to change: it describes the field purely as the filter's directory argument, and from now on it means the directory that holds the node.

Tests should use a stub handler that returns two children for a directory node. They should pin down that every listFiles variant yields children whose getParent equals the directory's path, that both name-filter methods receive the listed directory for NodeFile-built and FileDetails-built instances, and that a file filter can read the candidate's parent. They should also check that an instance with only parentIoFile set reports it, that one with no parent reports null from both accessors, and that a null result from the handler stays null. A two-level listing that climbs back to the top covers the chaining.

@@ -50,8 +50,9 @@
    */
   private FileDetails fileDetails = null;
   /**
-   * Handed to FilenameFilter.accept as the directory argument. It is null when the instance was
-   * built from a NodeFile.
+   * The directory that holds this node. It is the constructor argument for a FileDetails-built
+   * instance and the listed directory for a child returned by a listFiles method. It is null when
+   * the instance was built from a NodeFile outside a listing.
    */
   private File parentFile = null;
 
@@ -200,14 +201,17 @@
   /** @inheritDoc */
   @Override
   public String getParent() {
-    // Both parent accessors return null even when parentFile or parentIoFile is set.
-    return null;
+    // The absolute path is used because a repository parent has no plain path until it is located.
+    File parent = getParentFile();
+    return null == parent ? null : parent.getAbsolutePath();
   }
 
   /** @inheritDoc */
   @Override
   public File getParentFile() {
-    return null;
+    // A parent from the constructor or a listing wins over one set through setParentIoFile. The
+    // result is null when neither is known.
+    return null != parentFile ? parentFile : parentIoFile;
   }
 
   /** @inheritDoc */
@@ -321,11 +325,13 @@
       return null;
     }
 
+    // The filter is given the directory being listed, which is only built when there is a filter.
+    File directory = null == filter ? null : File.getNewInstance(this);
     List<String> namesList = new ArrayList<String>();
     for (NodeFile child : nodeFiles) {
       String name = child.getName();
       // A null filter keeps every child name.
-      if (null == filter || filter.accept(parentFile, name)) {
+      if (null == filter || filter.accept(directory, name)) {
         namesList.add(name);
       }
     }
@@ -336,69 +342,19 @@
   /** @inheritDoc */
   @Override
   public File[] listFiles() {
-    NodeFile[] nodeFiles = listChildren();
-    if (null == nodeFiles) {
-      return null;
-    }
-
-    List<RepositoryNodeFile> fileList = new ArrayList<>();
-    List<File> derivedFileList = new ArrayList<>();
-
-    for (NodeFile child : nodeFiles) {
-      // The subclass wraps each child node, and File.getNewInstance turns the wrapper into the
-      // File that callers receive, in the handler's order.
-      RepositoryNodeFile repositoryFile = generateRepositoryFile(child);
-      File file = File.getNewInstance(repositoryFile);
-      derivedFileList.add(file);
-    }
-
-    return derivedFileList.toArray(new File[derivedFileList.size()]);
+    return wrapChildren(null, null);
   }
 
   /** @inheritDoc */
   @Override
   public File[] listFiles(FileFilter filter) {
-    NodeFile[] nodeFiles = listChildren();
-    if (null == nodeFiles) {
-      return null;
-    }
-
-    ArrayList<File> derivedFileList = new ArrayList<>();
-
-    for (NodeFile child : nodeFiles) {
-      RepositoryNodeFile repositoryFile = generateRepositoryFile(child);
-      File file = File.getNewInstance(repositoryFile);
-      // The filter sees the wrapped File, so wrapping happens for every child, including rejected
-      // ones.
-      if (null == filter || filter.accept(file)) {
-        derivedFileList.add(file);
-      }
-    }
-
-    return derivedFileList.toArray(new File[derivedFileList.size()]);
+    return wrapChildren(filter, null);
   }
 
   /** @inheritDoc */
   @Override
   public File[] listFiles(FilenameFilter filenameFilter) {
-    NodeFile[] nodeFiles = listChildren();
-    if (null == nodeFiles) {
-      return null;
-    }
-
-    ArrayList<File> derivedFileList = new ArrayList<>();
-
-    for (NodeFile child : nodeFiles) {
-      RepositoryNodeFile repositoryFile = generateRepositoryFile(child);
-      File file = File.getNewInstance(repositoryFile);
-      // Only the name is tested, with parentFile as the directory, after the wrapper is already
-      // built.
-      if (null == filenameFilter || filenameFilter.accept(parentFile, child.getName())) {
-        derivedFileList.add(file);
-      }
-    }
-
-    return derivedFileList.toArray(new File[derivedFileList.size()]);
+    return wrapChildren(null, filenameFilter);
   }
 
   /** @inheritDoc */
@@ -515,7 +471,8 @@
   }
 
   /**
-   * Kept for callers only; nothing else in this class reads it.
+   * Sets the parent that getParent and getParentFile fall back to when neither the constructor nor
+   * a listing supplied one.
    */
   public void setParentIoFile(File parentIoFile) {
     this.parentIoFile = parentIoFile;
@@ -567,6 +524,43 @@
    */
   protected abstract RepositoryNodeFile generateRepositoryFile(NodeFile nodeFile);
 
+  /**
+   * Lists the children of this node as the Files that callers receive, in the handler's order. A
+   * null filter accepts every child, and a null result from the handler is passed on as null.
+   */
+  private File[] wrapChildren(FileFilter fileFilter, FilenameFilter nameFilter) {
+    NodeFile[] nodeFiles = listChildren();
+    if (null == nodeFiles) {
+      return null;
+    }
+
+    // One directory File serves the whole listing, so all children share the same parent.
+    File directory = File.getNewInstance(this);
+    List<File> derivedFileList = new ArrayList<>();
+
+    for (NodeFile child : nodeFiles) {
+      // Wrapping happens for every child, including rejected ones, because a file filter sees the
+      // wrapped File.
+      File file = wrapChild(child, directory);
+      if ((null == fileFilter || fileFilter.accept(file))
+          && (null == nameFilter || nameFilter.accept(directory, child.getName()))) {
+        derivedFileList.add(file);
+      }
+    }
+
+    return derivedFileList.toArray(new File[derivedFileList.size()]);
+  }
+
+  /**
+   * Has the subclass wrap the child node, records the directory it was found in and turns the
+   * wrapper into the File that callers receive.
+   */
+  private File wrapChild(NodeFile child, File directory) {
+    RepositoryNodeFile repositoryFile = generateRepositoryFile(child);
+    repositoryFile.parentFile = directory;
+    return File.getNewInstance(repositoryFile);
+  }
+
   public NodeFileHandler getNodeFileHandler() { return nodeFileHandler; }
 
   public void setNodeFileHandler(NodeFileHandler nodeFileHandler) { this.nodeFileHandler = nodeFileHandler; }
